The volume key settings only cope with a stored action that is still among the offered ones. If the saved choice for volume up or volume down is anything else, for instance an action that has since been renamed or dropped, setting up the two rows fails with an exception, and neither row can be used to pick something valid.

Such a row should instead say that its action is unavailable and name the stored choice. The other row should be unaffected, and both should still respond to clicks. Recognised choices and keys with nothing stored must look as they do now.

The setup code reads the stored string for each volume key, looks it up in actionEntries with indexOf, and uses the resulting position to pick the text from actionValues. That works only while the stored string is one of the entries. The existing comment admits as much: it says the lookup assumes the stored string is one of them. Nothing checks that assumption, and indexOf returns -1 when it fails.

A stored choice outlives the list it was chosen from. Preferences persist across updates, while ActionsEntries is a resource array that can be reordered, renamed or trimmed with any release. A user who picked an action that later disappears keeps its old string in storage, so a miss is an ordinary consequence of changing the list and not a sign of corrupt data.

The effect is worse than one wrong summary. actionValues[-1] throws ArrayIndexOutOfBoundsException, and the summary for volume up is set before the one for volume down and before either click listener is registered. One stale string for the up key therefore stops setup for both keys. A stale string for the down key comes a little later, but still ahead of the listeners. The user is shut out of the very place where the choice could be corrected.

Take some concrete values. If the up key has stored the string at actionEntries[1], indexOf gives 1 and the summary is actionValues[1], both now and afterwards. If it has stored "Paste" and no entry has that text, indexOf gives -1 and the present code throws. With the new code the summary reads "Unavailable action: Paste", the down key gets its own summary as usual, and both listeners are set.

The simplest remedy would be to treat a miss as "Disabled" and show the matching text. I don't want that, because it would state something this class does not know. Whatever handles the key press reads the stored string by its own rules, and showing the key as disabled could contradict what it really does. Naming the stored string and saying it is unavailable claims only what the lookup has established, and it tells the user why a new choice is needed.

Another option is to overwrite the stale value with the default during setup. That would make opening a settings screen change saved data without the user asking, and it would lose the old choice for good even if the action came back in a later version. Reading and describing is enough here. The stored value should change only when the user picks something in the dialog.

The lookup is written out twice today, once per key, with a reused local variable and a shared index. Adding the miss branch in both places would double the part most likely to drift. I'd rather have one private method, describeStoredAction, that takes the preference, reads the string under that preference's key and returns the summary text. Setup then becomes one setSummary call per key, and each key is judged only on its own stored value.

The fallback string "Disabled" appears in both summary reads and again in both dialog constructions. These have to agree, since a row that describes one default while its dialog assumes another would be confusing. With the read moving into a single method, I'd give the string a name, DEFAULT_ACTION, and use it in the dialogs too. Its value stays exactly "Disabled", because it is compared with the entries and so must keep matching the stored form.

The default itself deserves a check as an edge case. When nothing is stored, the read yields "Disabled", which is normally found and shown through actionValues as before. If that entry were ever missing from the array, a fresh install would throw today; the new branch would show "Unavailable action: Disabled" instead. It looks odd, but it points at the mistake and leaves the rows working. An empty stored string would show the prefix with nothing after it, which is acceptable for a value no list should contain.

The new wording is visible to users and is an English literal. A string resource would be the better home if the screen is translated, but the resource would have to be added alongside the other strings, and this need can be met within the class. Keeping the text in one constant makes a later move to a resource a small job. The two arrays are still assumed to have the same length; a mismatch there is a resource error of a different sort, and I leave it alone.

Outside the class nothing has to follow. The settings fragment builds this controller from a context and a category, and that construction is untouched. The one thing still to be checked is ListPreferenceDialog: it receives the same arrays and default as before and probably looks up the stored string to mark the current item, so it is worth confirming that it opens with nothing marked when the string is unknown. If it indexes an array with the result, it needs a similar guard of its own.

A test should pin down four cases: a recognised string gives the text at the same position in actionValues; no stored string gives the text for "Disabled"; an unrecognised up choice gives the prefixed text while the down summary is still correct; and the same with the keys swapped. In the last two it should also confirm that both preferences have their click listener after init, since losing the listeners is what makes the present failure impossible to recover from on the screen. It should check that the stored string is unchanged afterwards too.

@@ -1,7 +1,7 @@
 /*
  * Binds the volume-up and volume-down preferences to one shared pair of action arrays. init sets
- * each summary from the stored choice, and a click on either preference opens a list dialog for
- * it.
+ * each summary from the stored choice, or reports that choice as unavailable when it is not among
+ * the offered actions. A click on either preference opens a list dialog for it.
  */
 package app.settings.keys;
 
@@ -21,7 +21,20 @@
 public class VolumeKeysPreferenceController extends BasePreferenceController implements Preference.OnPreferenceClickListener {
 
     /**
-     * Searched for the stored string; its positions line up with actionValues.
+     * Assumed for a key without a stored choice, both in its summary and in its dialog. It is
+     * compared with actionEntries, so it must be one of them.
+     */
+    private static final String DEFAULT_ACTION = "Disabled";
+
+    /**
+     * Shown in the summary, followed by the stored string, when actionEntries does not contain
+     * that string.
+     */
+    private static final String UNAVAILABLE_ACTION_PREFIX = "Unavailable action: ";
+
+    /**
+     * Searched for the stored string; its positions line up with actionValues. A stored string
+     * may be missing here, for example after an action was renamed or dropped.
      */
     private String[] actionEntries;
 
@@ -47,26 +60,31 @@
         actionValues = context.getResources().getStringArray(R.array.ActionsArray);
         actionEntries = context.getResources().getStringArray(R.array.ActionsEntries);
 
-        // Falls back to "Disabled" when nothing is stored, so that string must be present in
-        // actionEntries.
-        String currentValue = preferences.getString(volumeUpPreference.getKey(), "Disabled");
-
-        List<String> valuesList = Arrays.asList(actionEntries);
-        int index = valuesList.indexOf(currentValue);
-        // Shows actionValues at the index of the stored string in actionEntries; for example, a
-        // stored value equal to actionEntries[1] gives actionValues[1]. This assumes the stored
-        // string is one of the entries.
-        volumeUpPreference.setSummary(actionValues[index]);
-
-        // The same list is reused for the down key, with its own stored value and the same
-        // fallback.
-        currentValue = preferences.getString(volumeDownPreference.getKey(), "Disabled");
-        index = valuesList.indexOf(currentValue);
-        volumeDownPreference.setSummary(actionValues[index]);
+        // Each key is described from its own stored value, so an unavailable action on one key
+        // leaves the other summary and both click listeners intact.
+        volumeUpPreference.setSummary(describeStoredAction(volumeUpPreference));
+        volumeDownPreference.setSummary(describeStoredAction(volumeDownPreference));
 
 
         volumeUpPreference.setOnPreferenceClickListener(this);
         volumeDownPreference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Returns the summary text for the choice stored under the preference's key. The stored value
+     * is only read, never replaced, even when it is not among the offered actions.
+     */
+    private String describeStoredAction(Preference preference) {
+        String storedAction = preferences.getString(preference.getKey(), DEFAULT_ACTION);
+
+        List<String> entriesList = Arrays.asList(actionEntries);
+        int index = entriesList.indexOf(storedAction);
+        if (index < 0) {
+            return UNAVAILABLE_ACTION_PREFIX + storedAction;
+        }
+        // Shows actionValues at the index of the stored string in actionEntries; for example, a
+        // stored value equal to actionEntries[1] gives actionValues[1].
+        return actionValues[index];
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
@@ -79,7 +97,7 @@
                     volumeUpPreference,
                     actionValues,
                     actionEntries,
-                    "Disabled")
+                    DEFAULT_ACTION)
                     .show();
             return false;
         }
@@ -91,7 +109,7 @@
                     volumeDownPreference,
                     actionValues,
                     actionEntries,
-                    "Disabled")
+                    DEFAULT_ACTION)
                     .show();
             return false;
         }
